The texture upload code takes its enum constants from the static GLES10 class, but every call goes through the GL10 interface returned by the graphics device. Reading it, you see two OpenGL bindings where only one is in use, and the class carries an import it does not need. The upload also rewinds a buffer that has only just been wrapped and is therefore already at its start. The upload path should use one binding throughout and drop the no-op step, so it is easier to follow. What is sent to OpenGL must not change.

Today uploadObject gets a GL10 instance from gd.getGL10() and makes all of its calls through that object: glBindTexture, four glTexParameterf calls and glTexImage2D. Every enum argument to those calls, such as GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, comes from android.opengl.GLES10. That class is a separate static entry point to the same API. The file imports it only for these constants and never calls a GLES10 method. The result is a mixed idiom: methods from one binding and names from the other. A reader could reasonably wonder whether the two are meant to interact, or whether some calls go through the static path.

The GL10 interface declares every one of these constants itself, with the same values, because both bindings describe the same OpenGL ES 1.x enums. So if I qualify them as GL10.GL_TEXTURE_2D and so on, the source agrees with the object it calls through. The android.opengl.GLES10 import, with its blank separator line, then has no use and can go. The javax.microedition.khronos.opengles.GL10 import is already present for the local variable's type, so no new import is needed.

I also thought about switching in the other direction, to static GLES10 calls everywhere. That would mean dropping the gl local and changing a call pattern the rest of the engine probably shares through GraphicsDevice.getGL10(), since the base texture class most likely works the same way. That is a much larger and riskier change than fixing the constants. Bringing the names in line with the calls is the smaller and more local fix.

The second awkward spot is the buffer preparation. ByteBuffer.wrap(m_Buffer) returns a buffer whose position is zero and whose limit is the array length. The buffer.rewind() call right after it sets the position to zero, which it already is, and discards a mark that was never set. It has no effect, but it suggests the buffer might have been read or reused beforehand, and that is not the case. I will remove it and add a note to the existing comment that a freshly wrapped buffer already starts at position zero. That way nobody puts it back thinking it was missing. The rest of that comment, about wrapping without copying and the fields that must be set first, stays true and stays.

Concrete values: for a 16384-byte array, the present code produces a buffer at position 0 with limit 16384, and rewind leaves it at position 0 with limit 16384. The new code produces the same position and limit without that step, so glTexImage2D gets exactly the same data. For a save-slot image, the caller sets pixel type 5121, width 256 and height 256 and hands over its image array. In both versions the call that follows is glTexImage2D with the GL_TEXTURE_2D target, level 0, m_InternalFormat as both internal and source format, 256 by 256, border 0, pixel type 5121 and the wrapped array. The only difference is which type the target constant is read from, and its value is identical.

Edge cases are few because behaviour does not change. The dirty and loaded logic around these lines is untouched. The first upload after glGenTextures still forces a full send, later uploads still happen only when m_bDirty is set, and m_VRAM is still taken from m_Buffer.length. A null m_Buffer still fails in ByteBuffer.wrap just as before, which is right for a change that is only about idiom. The filter and wrap fields are still passed to glTexParameterf unchanged.

Nothing outside the file has to change. The public setters, isLoaded and uploadObject keep their signatures, and callers set pixel type, size and buffer exactly as they do now. The class no longer depends on android.opengl directly, but it still uses the same GL10 surface that it already took from the device.

A test should pin down that the GL10 and GLES10 values for the five constants match. It should also check that a mocked GL10 gets glBindTexture, the four glTexParameterf calls and glTexImage2D with the same arguments as before. For glTexImage2D it should assert that the buffer passed has position zero and a limit equal to the array length. A second uploadObject with no setter call in between should still make no GL calls after the first.

@@ -5,8 +5,6 @@
  * flag is set.
  */
 package com.syvolor.tanks.graphics;
-
-import android.opengl.GLES10;
 
 import com.syvolor.odin.graphics.GraphicsDevice;
 import com.syvolor.odin.graphics.Texture2D;
@@ -101,24 +99,23 @@
         if (m_bDirty)
         {
 
-            gl.glBindTexture(GLES10.GL_TEXTURE_2D, m_OpenGLID);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, m_OpenGLID);
 
             // Set filters
-            gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, m_MinFilter);
-            gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, m_MagFilter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, m_MinFilter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, m_MagFilter);
 
             // Set wrap modes
-            gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, m_WrapS);
-            gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, m_WrapT);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, m_WrapS);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, m_WrapT);
 
-            // Wraps the array without copying; buffer, width, height and pixel type must all be
-            // set before this point.
+            // Wraps the array without copying; a freshly wrapped buffer already starts at position
+            // zero. Buffer, width, height and pixel type must all be set before this point.
             ByteBuffer buffer = ByteBuffer.wrap(m_Buffer);
-            buffer.rewind();
             
             // The internal format is also passed as the source format, so the array must already
             // be laid out in that format.
-            gl.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, m_InternalFormat,
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, m_InternalFormat,
                             m_Width, m_Height, 0, m_InternalFormat,
                             m_PixelType, buffer);
 
